Log output from the device finder is all or nothing. Once it is on, debug, info and warning messages all reach the Logger, and only verbose has a switch of its own. An app that cares only about warnings, or finds one tag too chatty, has to filter in its own Logger.

Let apps call DFLogger.setMinimumLevel(level) for all tags and DFLogger.setMinimumLevel(tag, level) for one tag, with levels VERBOSE, DEBUG, INFO, WARN and ERROR; a null level for a tag drops its setting. Errors and stack traces must never be hidden by it. Output stays as it is until a level is set.

The gate in front of debug, info and warning messages is the same test in all three methods: LOG_ENABLED is true and sLogger is not null. Nothing in that test looks at how important the message is or at which tag it carries. Verbose has one further condition, VERBOSE_LOG_ENABLED, so it is the only severity an app can turn off by itself. Everything above it arrives together or not at all.

That is awkward for a library that talks about network traffic. The socket code logs a debug line for each multicast socket it creates and a warning when a packet cannot be created or sent, while the status code logs info lines for discovered and lost devices. An app in production probably wants the warnings and little else, and someone chasing a discovery problem may want one tag in full and the rest quiet. Today both have to write that filter inside their own Logger, after the message has already been handed over.

Adding a boolean per severity, in the manner of enableVerboseLog, would be the smallest step from here. I decide against it because it allows odd combinations, such as debug on and warnings off, and it says nothing about tags. An ordered set of levels with a minimum expresses what people actually ask for, and the same notion works for a single tag. So I want a public Level enum, a general minimum, and an optional minimum per tag that takes precedence over the general one, whether it is stricter or looser.

The order of the enum carries the meaning: VERBOSE, DEBUG, INFO, WARN, ERROR. A message passes when its level compares as equal to or higher than the minimum in force. Since ERROR is the highest value that can be set, an error passes every possible minimum, and a check on the error path would always be true. I therefore leave the error and stack trace methods alone and state the guarantee in the comments, so nobody later takes the missing check for an oversight.

Compatibility rests on the default. The general minimum starts at VERBOSE and the tag table starts empty, so the comparison is true for every level until an app sets something. The new condition is also only ever added to the existing ones with a logical and, so it can hold back a message but never let one through that is dropped now. In particular, setting VERBOSE for a tag does not replace enableVerboseLog(true). The comment above the verbose test speaks of both switches, and I extend it to say that the level has to allow the message too.

Take a debug message with the tag "net" while output is on and a Logger is set. Under the present test it is forwarded, whatever the app would prefer. With the general minimum at WARN and no entry for "net", DEBUG compares lower than WARN and the message stops. A warning with the same tag compares as equal and still goes out. If the app then sets DEBUG for "net", the tag entry wins, the debug message is forwarded again, and a debug message under another tag remains held back.

Null needs some care. At present a null tag passes through the debug, info and warning methods without trouble, because the tag is only handed on. A ConcurrentHashMap would throw on a lookup with a null key, and a logging call must not start failing for that reason. A HashMap wrapped by Collections.synchronizedMap accepts the null key, simply finds nothing, and falls back to the general minimum. A null level is useful for a tag, where it means going back to the general setting. For the general minimum it has no sensible reading, so I reject it with an IllegalArgumentException at the point of the mistake instead of letting a later log call fail.

The settings are probably changed from an application thread while messages come from network threads. That is why the table is synchronized and the general minimum is volatile. The lookup sits last in each condition, so when output is off or no Logger is set the short circuit skips it and the cost of a disabled log call stays as it is. With output on, each message that reaches the level check costs one extra map lookup, which is small beside whatever the Logger does with the text.

Callers inside the package keep their method signatures, so nothing that logs has to change. Calls without a tag are forwarded with DEFAULT_TAG, which means they follow the entry for that tag if there is one. An app can learn which tags exist from the first argument its Logger already receives, so I see no need to publish a list of them.

A test with a recording Logger should first pin the default: with no level set, debug, info and warning all arrive. Then it should set WARN and check that info is held back, that a warning arrives, and that an error and a stack trace arrive even at ERROR. Further cases are a tag entry looser than the general minimum, one stricter than it, removal of an entry with null, a null tag, and verbose staying silent at level VERBOSE while its own switch is off. Because the state is static, each case has to restore the general minimum and its tag entries afterwards.

@@ -2,9 +2,14 @@
  * Gates every log call of the device finder behind static switches and forwards it to a pluggable
  * Logger. Nothing is written until enableLogOutput(true) and setLogger() have both been called.
  * Each text message gets the default tag in brackets as a prefix, even when a different tag is
- * passed.
+ * passed. A minimum level, set for all tags or for a single one, can thin the output further; it
+ * never holds back errors or stack traces.
  */
 package com.draratro.scalar.devicefinder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DFLogger {
 
@@ -20,6 +25,52 @@
      * While this is null, every log method drops its message without error.
      */
     private static Logger sLogger = null;
+
+    /**
+     * Severity of a message, in ascending order. ERROR is the highest minimum that can be set, so
+     * errors always pass and their methods do not check the level.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
+    /**
+     * Applies to every tag that has no entry in TAG_LEVELS.
+     */
+    private static volatile Level sMinimumLevel = Level.VERBOSE;
+
+    // A HashMap, because messages may be logged with a null tag.
+    private static final Map<String, Level> TAG_LEVELS =
+            Collections.synchronizedMap(new HashMap<String, Level>());
+
+    /**
+     * Drops messages below the given level. The default, VERBOSE, drops nothing.
+     */
+    public static void setMinimumLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        sMinimumLevel = level;
+    }
+
+    /**
+     * Overrides the general minimum level for one tag. A null level removes the override.
+     */
+    public static void setMinimumLevel(String tag, Level level) {
+        if (level == null) {
+            TAG_LEVELS.remove(tag);
+        } else {
+            TAG_LEVELS.put(tag, level);
+        }
+    }
+
+    private static boolean isAtLeastMinimum(String tag, Level level) {
+        Level minimum = TAG_LEVELS.get(tag);
+        if (minimum == null) {
+            minimum = sMinimumLevel;
+        }
+        return level.compareTo(minimum) >= 0;
+    }
 
     public static void enableLogOutput(boolean isEnabled) {
         LOG_ENABLED = isEnabled;
@@ -40,7 +91,9 @@
 
     static void v(String tag, String msg) {
         // Verbose output needs both switches, so enableVerboseLog(true) alone prints nothing.
-        if (VERBOSE_LOG_ENABLED && LOG_ENABLED && sLogger != null) {
+        // The minimum level has to allow it as well, but cannot stand in for either switch.
+        if (VERBOSE_LOG_ENABLED && LOG_ENABLED && sLogger != null
+                && isAtLeastMinimum(tag, Level.VERBOSE)) {
             sLogger.v(tag, APPLICATION_PREFIX + msg);
         }
     }
@@ -50,7 +103,7 @@
     }
 
     static void d(String tag, String msg) {
-        if (LOG_ENABLED && sLogger != null) {
+        if (LOG_ENABLED && sLogger != null && isAtLeastMinimum(tag, Level.DEBUG)) {
             sLogger.d(tag, APPLICATION_PREFIX + msg);
         }
     }
@@ -60,7 +113,7 @@
     }
 
     static void i(String tag, String msg) {
-        if (LOG_ENABLED && sLogger != null) {
+        if (LOG_ENABLED && sLogger != null && isAtLeastMinimum(tag, Level.INFO)) {
             sLogger.i(tag, APPLICATION_PREFIX + msg);
         }
     }
@@ -70,7 +123,7 @@
     }
 
     static void w(String tag, String msg) {
-        if (LOG_ENABLED && sLogger != null) {
+        if (LOG_ENABLED && sLogger != null && isAtLeastMinimum(tag, Level.WARN)) {
             sLogger.w(tag, APPLICATION_PREFIX + msg);
         }
     }
